The achievement list always opens at the top, even straight after a battle or purchase that has just earned a new tier. Only the first four rows fit on screen, so a tier earned in a lower row, such as spell casts or the no-retry stages, stays out of sight until the player scrolls down to find it. When something has been claimed since the list was last shown, it should open with that row fully visible and briefly light the scroll bar to show the list has moved. It should still open at the top after a fresh load, or when nothing new was earned.

Today showProgress ends by setting scrollOffset to 0 and flingVelocity to 0, and its comment says the list always opens at the top with no fling running. The rows are laid out in the constructor at 480 - 60 - (i + 1) * 105 design units, so row 0 sits at 315 and row 8 at -525. With the 60-unit top bar, rows 0 to 3 fit on screen and rows 4 to 8 begin below it. When a tier has just been earned in one of those lower rows, the list shows none of the rows that changed.

The information needed is already passing through this class. Every place that grants a tier during play calls claimRewards with the row's group start: 0 for kills, 4, 16 and 20 for stages, 12 for coins, and 24, 28 and 32 for the three spell casts. So the simplest approach is for claimRewards to remember the row of the last tier it actually claims, and for showProgress to use that row. I take the row as i / 4 from the flat index of the tier being claimed, not from category / 4. It gives the same row for the group starts callers pass, and it still names the right row if a group ever started somewhere other than a multiple of four.

I want the stored row to mean "claimed since the list was last shown", so showProgress clears it back to -1 once it has used it. Opening the list a second time without new progress then lands at the top as before. When several tiers are claimed between two visits, the last one wins. That matches the idea of showing the most recent achievement, and it is simpler than keeping a set of rows.

loadState needs care. It clears every claimed flag and then calls claimRewards for all nine groups, which would leave the remembered row at the last group reached, usually the lightning row or whichever later row has any progress. Those reclaims are not new to the player, so loadState resets the remembered row to -1 after the reclaiming. That keeps opening after a load at the top, as it is now.

Another approach the code suggests is to open at the first row that is not finished, found with the same reached loop showProgress already runs. That would always point somewhere, even with nothing new, and it would scroll the list on every visit. The task is about making a fresh claim visible, so I tie the scroll to claims only.

For the scroll amount I use a small private helper next to clampScroll. It takes the offset that lifts the row's bottom edge to design y 0, which is (row + 1) * 105 + 60 - 480, floored at 0, and scaled through scaleY the same way maxScroll is computed. The helper sets scrollOffset to 0 and passes that amount to clampScroll, so it stays within minScroll..maxScroll whatever the screen gives. Its false return, which only means the offset had to be pulled back, does not matter here. For row 8 the amount is 9 * 105 + 60 - 480 = 525, exactly the constructor's maxScroll, so the row lands at the bottom edge. For row 4 it is 105, which lifts row 4 from -105 to 0. For rows 0 to 3 it is 0, and the list stays at the top. If the rows ever fit the screen, maxScroll is 0 and the clamp keeps the offset at 0.

Take a concrete case. Under the present lines, a player whose fireCasts reach 100 has claimRewards(24, 100) claim index 24 and return 1. showProgress then sets scrollOffset to 0, and row 6 stays drawn at -315, off screen. Under the new lines the same claim records row 6. showProgress scrolls by 7 * 105 + 60 - 480 = 315 units, so row 6's bottom edge sits at y 0, and the remembered row goes back to -1. Opening the list again without another claim gives offset 0. After loadState with the same saved counts, the remembered row is -1 and the list opens at the top.

To make the shift noticeable I set glow to 1.5 when the list opens scrolled. The scroll bar then appears at full brightness, and update fades it, because touching is false and flingVelocity has just been zeroed. At 1 per 400 ms of frame time that takes about 600 ms. The glow field's comment mentions only update changing it, so I extend it to mention showProgress. flingVelocity is still zeroed before the scroll, so no leftover fling can move the list away from the chosen row.

The comments that become false need mending. These are the class header sentence describing showProgress, the claimRewards doc comment, which should now say that it also remembers the row, and the closing comment in showProgress about always opening at the top. claimRewards keeps its signature and return value, so the calls from Monster, Barrage, StageRewardScreen and SkillUpgradeScreen compile and get the same tier numbers. Nothing is written to the save slot, so the stored format does not change.

A test should pin down several cases. A claim in row 8 followed by showProgress gives scrollOffset equal to maxScroll. A claim in rows 0 to 3 leaves it at 0. A second showProgress without a claim returns to 0. loadState followed by showProgress opens at 0 whatever the saved counts. A call to claimRewards that claims nothing, such as a repeat of the same count, leaves the remembered row as it was.

@@ -2,7 +2,8 @@
  * Shows the achievement list: nine rows, one per tracked statistic, each with four reward tiers.
  * Their flags and thresholds live in flat 36-entry arrays indexed row * 4 + tier. loadState reads
  * the statistics from slot 3, clears every claimed flag and reclaims the tiers each count now
- * reaches; showProgress then gives each row its count, next threshold and tier mark. The
+ * reaches; showProgress then gives each row its count, next threshold and tier mark, and opens
+ * the list at the row of the tier claimed most recently since it was last shown, if any. The
  * constructor must run before showProgress and drawContent, because it builds the rows and tier
  * sprites they use. Dragging in onTouch scrolls the list, and update carries a released fling and
  * fades the scroll bar; all of this state is static, so every instance shares it.
@@ -34,7 +35,8 @@
     private static float previousTouchY;
     /**
      * Scroll bar brightness, used as both color and alpha; update raises it toward 1.5 while
-     * scrolling and lowers it toward 0 otherwise.
+     * scrolling and lowers it toward 0 otherwise. showProgress sets it to 1.5 when it opens the
+     * list scrolled to a newly claimed row.
      */
     private static float glow;
     /**
@@ -75,6 +77,11 @@
      */
     private static final boolean[] claimed;
     private static final int[] thresholds;
+    /**
+     * Row of the tier claimed most recently since the list was last shown, or -1 when nothing new
+     * was claimed; showProgress scrolls to it and clears it.
+     */
+    private static int lastClaimedRow = -1;
 
     static {
         maxScroll = 0.0F;
@@ -97,7 +104,8 @@
      * threshold count meets, and unlocks the achievement with the same flat index. It returns the
      * 1-based number of the highest tier newly claimed, or 0 if none. Example: category 4 with
      * count 150 against 50, 100, 200, 300 claims indices 4 and 5 and returns 2; a second call
-     * returns 0. category + 3 must stay below 36.
+     * returns 0. category + 3 must stay below 36. Each claim also records its row, index / 4, so
+     * that the next showProgress opens the list there.
      */
     public static int claimRewards(int category, int count) {
         int claimedCount = 0;
@@ -107,6 +115,7 @@
             if (!claimed[i] && count >= thresholds[i]) {
                 claimedCount = i - category + 1;
                 claimed[i] = true;
+                lastClaimedRow = i / 4;
                 PublishManager.getInstance().unlockAchievement(i);
             }
             i = i + 1;
@@ -178,9 +187,16 @@
             rows[row].setProgress(counts[row], thresholds[row * 4 + Math.min(reached, 3)],
                     tierSprites[Math.min(reached, 3)], reached == 4);
         }
-        // The list always opens at the top with no fling running.
+        // The list opens with no fling running, at the top unless a tier was claimed since it was
+        // last shown; then it scrolls just far enough to bring that row fully on screen and lights
+        // the scroll bar so the shift is noticed.
         scrollOffset = 0.0F;
         flingVelocity = 0.0F;
+        if (lastClaimedRow >= 0) {
+            scrollToRow(lastClaimedRow);
+            glow = 1.5F;
+            lastClaimedRow = -1;
+        }
     }
 
     /**
@@ -210,6 +226,16 @@
     }
 
     /**
+     * Scrolls from the top so the row's bottom edge reaches design y 0, within the scroll range.
+     * Example: row 8 needs 9 * 105 + 60 - 480 = 525 units, which is maxScroll; rows 0 to 3
+     * already fit, so the offset stays 0.
+     */
+    private static void scrollToRow(int row) {
+        scrollOffset = 0.0F;
+        clampScroll(ScalerHolder.scaler.scaleY(Math.max(0.0F, (row + 1) * ROW_HEIGHT + TOP_BAR - 480.0F)));
+    }
+
+    /**
      * Writes the cast, retry and kill counts to slot 3 and submits monstersKilled as the score for
      * board 2.
      */
@@ -252,6 +278,8 @@
         claimRewards(24, GameState.fireCasts);
         claimRewards(28, GameState.iceCasts);
         claimRewards(32, GameState.lightningCasts);
+        // These reclaims are not new to the player, so the list still opens at the top.
+        lastClaimedRow = -1;
     }
 
     @Override
